A palette colour in KyPalette whose literal lacks its alpha byte, or has a digit too many, is accepted silently today. It can come out fully transparent, so text or a surface vanishes with no hint of the cause, and a bad dark value goes unnoticed until someone uses dark mode. Reading such a colour should fail straight away with an IllegalArgumentException, whichever theme is active. The message should say which theme's value is wrong, show it in hex and explain how to correct it. Deliberately translucent colours must remain possible, and every existing colour must look as it does now.

The function themed takes two Long values and returns Color(dark) or Color(light), depending on isSystemInDarkTheme(). It does nothing else with them. The comment above the return states the hazard: each literal needs its top byte set, because a value without an alpha byte comes out fully transparent. So the rule is known, but only a comment guards it, and a comment does not stop anybody from typing six hex digits where eight are needed.

The result is a poor kind of failure. Suppose somebody writes a light value as 0x28BEA0 and forgets the leading FF. It is a valid Long, so it compiles, and Color(0x28BEA0) has an alpha of 0. Whatever is drawn with it is simply absent from the screen, and nothing is thrown. Callers use this palette for text, for example KyPalette.brand inside a TextStyle and KyPalette.badgeText as a color argument, so the symptom would be missing words in a composable that looks perfectly correct.

I can't just demand a full alpha byte from everything, because some colours are translucent on purpose. The value of badgeSurface is 0x20FF9355 in both themes, divider uses 0x0F000000 and 0x14FFFFFF, and heroTop uses 0x99C0F3EA and 0x80062621. A single check for a non-zero alpha would let all of these through, but it would also accept a colour meant to be solid whose alpha is mistyped, such as 0x0FF5F5F5. That would be drawn as a faint tint, which is nearly as hard to trace as a transparent one.

For that reason I separate the two intentions. The function themed keeps its name and signature and now means opaque, so it requires an alpha of exactly FF. A second private composable, themedTranslucent, requires an alpha from 01 to FE, and the three translucent properties move to it. The remaining properties stay on themed, and their literals probably all start with FF already. That has to be checked across the whole object, since any exception among them would now throw.

Both checks compare argb ushr 24 rather than a masked byte. This covers literals with too many digits at no extra cost. Color(Long) only uses the low 32 bits, so a slip such as 0x200FF9355, with one zero too many, is today read as 0x00FF9355 and is invisible. Shifted right by 24 it gives 0x200, which lies outside 0x01 to 0xFE and is rejected. Masking with 0xFF would give 0 here and reject it too, but it would let other nine-digit values pass whenever their low 32 bits happen to look right.

Each function checks the light and the dark value before it chooses between them. If I checked only the chosen one, a broken dark value would still wait for somebody to switch the system to dark mode, and that is the case most easily missed in development. With both checked, the first composition that reads the property fails in either theme. The price is two shifts and two comparisons for each read, which is negligible next to composition itself.

I use require because a wrong literal is a wrong argument to these helpers, so IllegalArgumentException is the natural type. Falling back to an opaque version of the colour would be the gentler option, but it would hide the mistake again, and it would have to guess what the author meant. The values are constants in the source, so the exception can only come from a bad literal and never from user data or device state.

The message has to be useful to the person who made the slip. For the light value 0x28BEA0 it reads that the KyPalette light colour 0x0028BEA0 must be opaque, and it suggests writing 0xFFRRGGBB or using themedTranslucent. Padding to eight digits makes the empty alpha byte visible at once. I considered passing the property name to the helpers as well, but that would add a string to every getter which has to be kept in step by hand. The stack trace should already contain the getter that was read.

The existing colours keep their results. For badgeSurface, the alpha 0x20 passes the translucent check, and the same Color(0x20FF9355) is returned as before. For divider, the low alphas 0x0F and 0x14 pass too, and heroTop passes with 0x99 and 0x80. Its translucency isn't mentioned anywhere near it, so I give it a short comment. The header comment also has to change, because it says that every property delegates to themed.

A test should read every property once in a composition and expect no exception, in the light and in the dark theme, and compare the three translucent colours with their present values. The helpers are private, so the rejecting cases can't be called directly from a test. I wouldn't widen their visibility for that. Temporarily dropping the FF from one dark literal and opening the screen in the light theme is enough to confirm the failure and its text.

@@ -1,8 +1,13 @@
 /*
  * Supplies the screen's colours as composable getters, each of which picks a light or dark ARGB
- * value from the system dark-theme setting every time it is read. Every property delegates to
- * themed, which wraps the chosen Long in a Color. This means the result follows theme changes on
- * recomposition, and the getters can only be read from composable code.
+ * value from the system dark-theme setting every time it is read. Opaque colours delegate to
+ * themed and see-through ones to themedTranslucent; both wrap the chosen Long in a Color. This
+ * means the result follows theme changes on recomposition, and the getters can only be read from
+ * composable code.
+ *
+ * Both helpers check the alpha of the light and the dark value on every read and throw an
+ * IllegalArgumentException for a malformed literal, which would otherwise be drawn with the wrong
+ * transparency or not at all.
  */
 package com.solvilix.bay.biz.words.v2.book.recommend.ky
 
@@ -77,7 +82,7 @@
      */
     val badgeSurface: Color
         @Composable
-        get() = themed(
+        get() = themedTranslucent(
             light = 0x20FF9355,
             dark = 0x20FF9355
         )
@@ -102,14 +107,17 @@
      */
     val divider: Color
         @Composable
-        get() = themed(
+        get() = themedTranslucent(
             light = 0x0F000000,
             dark = 0x14FFFFFF
         )
 
+    /**
+     * Translucent in both themes, so the background beneath it shows through.
+     */
     val heroTop: Color
         @Composable
-        get() = themed(
+        get() = themedTranslucent(
             light = 0x99C0F3EA,
             dark = 0x80062621
         )
@@ -140,9 +148,41 @@
         light: Long,
         dark: Long
     ): Color {
-        // Color(Long) reads the value as 0xAARRGGBB, so each literal needs its top byte set; a
-        // value without an alpha byte would come out fully transparent.
+        // Both values are checked whichever theme is active, so that a bad dark value does not
+        // stay unnoticed until someone switches to dark mode.
+        requireOpaque("light", light)
+        requireOpaque("dark", dark)
         return if (isSystemInDarkTheme()) Color(dark) else Color(light)
     }
 
+    @Composable
+    private fun themedTranslucent(
+        light: Long,
+        dark: Long
+    ): Color {
+        requireTranslucent("light", light)
+        requireTranslucent("dark", dark)
+        return if (isSystemInDarkTheme()) Color(dark) else Color(light)
+    }
+
+    // Color(Long) reads the low 32 bits as 0xAARRGGBB, so a literal without an alpha byte would
+    // come out fully transparent. The shift keeps any higher bits, so a literal with too many
+    // digits fails these checks as well.
+    private fun requireOpaque(theme: String, argb: Long) {
+        require(argb ushr 24 == 0xFFL) {
+            "KyPalette $theme colour ${hex(argb)} must be opaque: write it as 0xFFRRGGBB, " +
+                "or use themedTranslucent if it is meant to be see-through"
+        }
+    }
+
+    private fun requireTranslucent(theme: String, argb: Long) {
+        require(argb ushr 24 in 0x01L..0xFEL) {
+            "KyPalette $theme colour ${hex(argb)} must have an alpha from 01 to FE: " +
+                "write it as 0xAARRGGBB, or use themed if it is meant to be opaque"
+        }
+    }
+
+    private fun hex(argb: Long): String =
+        "0x" + argb.toString(16).padStart(8, '0').uppercase()
+
 }
